The checklist preview has three rows, so a checklist with more than three items only ever shows its first three, and nothing tells the screen that the rest are missing. Let a screen find out how many groups of three rows the current checklist fills, and switch the preview to any of them, so that long checklists can be checked in full. A new model must still open on its first three items. A request outside the range should show the nearest existing group, and it should do nothing when no checklist is displayed.

The `ChecklistModel` branch of `setModel` hides `checklistItem1`, `checklistItem2` and `checklistItem3`, then walks `todoModel.items.take(3).withIndex()` and fills one row per item. Everything after the third item is discarded at that point. The view keeps no reference to the checklist either, so once `setModel` returns there is nothing from which another part of the list could be drawn.

The cap itself is reasonable, because the overlay offers exactly three rows. What is missing is a way to move that window of three along the list, and a way to learn that there is anything to move to. A user previewing a long checklist sees the beginning of it and gets no hint that more items exist.

I want to treat the list as pages of three rows. `getChecklistPageCount` reports how many pages the current checklist fills, and `setChecklistPage` shows one of them, counted from zero. A screen can build arrows, dots or a tap-to-advance gesture on these two calls, and the view does not have to prefer one of them.

I considered adding more rows, or a scrolling list inside the overlay. Both need layout changes, and both alter what the preview looks like for checklists that already work. I also considered a single call that advances to the next group and wraps around. It suits a tap handler, but it makes going back awkward and forces the view to remember its position. An absolute page number is simpler, since the view only has to remember which checklist it is showing.

That memory is a private nullable `checklistModel`. `setModel` clears it on entry, and the checklist branch sets it again. Clearing it first matters: if a note or an image replaces a checklist, a later `setChecklistPage` call must not write old items into the hidden rows, and the page count must not describe a checklist that is gone. With the field at null, the count is 0 and the page call returns without touching anything.

The row filling moves into `bindChecklistPage`, which both `setModel` and `setChecklistPage` use. Keeping one routine is the main reason for the move, because text, start icons and end icons have to be set identically on every page. The icon paths still come from `getPathStartIcon` and `getPathEndIcon` with the checklist's `category`, and `setModel` always asks for page 0, so existing callers keep getting the first three items without changing anything.

The three row views go into a `checklistRows` list, declared after `binding` because it reads from it. Its size then serves as the page size, so the number 3 no longer has to agree with a separate `when` over indices. Inside `bindChecklistPage`, `drop` skips the earlier pages and `zip` pairs the rows with the items that remain. `zip` stops at the shorter side, so it caps a page at three items and also copes with a short last page.

Take a checklist with five items, A to E. Under the present lines, `take(3)` yields A, B and C, and D and E can never appear. Under the new lines, `setModel` skips 0 items and shows the same A, B and C. The page count is (5 + 3 - 1) / 3, which is 2 in integer division. `setChecklistPage(1)` skips 3 items, so D lands in `checklistItem1`, E in `checklistItem2`, and `checklistItem3` stays gone, because all rows are hidden before any is filled.

A checklist with two items behaves as it does today: rows one and two are visible and row three is gone. Its page count is (2 + 3 - 1) / 3, which is 1, so a screen can tell that no paging control is needed. With exactly three items the count is also 1, and with four it becomes 2, which is the boundary where rounding up matters.

Page numbers outside the range are clamped instead of rejected. With five items, `setChecklistPage(9)` shows page 1 and `setChecklistPage(-1)` shows page 0. For a preview, that is friendlier than an exception. An empty checklist needs some care, because its page count is 0 and the last index would be -1, and `coerceIn` throws when its maximum is below its minimum. For that reason I hold the last page at 0 or above, and the outcome is simply three hidden rows.

The count is computed from `items` on each call and is not stored. If the model's list can change after `setModel`, which I would still have to check, the count and the clamping follow its current contents, while the rows on screen wait for the next page call. I leave that as it is, since today's rows do not follow such changes either. Rows are refilled with new text and icons when the page changes, which relies on `setStartIcons` and `setEndIcons` replacing earlier icons. That is probably so, because the same rows are already refilled whenever a second checklist is set.

Tests should pin down the page count for 0, 2, 3, 4 and 5 items, along with the visible rows and their texts for both pages of the five-item list. They should also cover page requests of -1 and 9, and returning to page 0 after page 1, which must make the third row visible again. Two more cases protect the stored state: setting a second checklist after moving to page 1 must start at its first item, and setting a note after a checklist must give a count of 0 and make the page call harmless.

@@ -19,11 +19,22 @@
 class PhonePreviewView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private var live: Boolean
     private var overlayVisible: Boolean
+
+    // The checklist currently shown in the overlay, or null when the model is of another kind.
+    private var checklistModel: ChecklistModel? = null
+
     /**
      * The layout is inflated without attaching and then added by hand as a child; because this
      * initializer comes before the init block, binding is ready when init uses it.
      */
     private val binding: PhonePreviewBinding = PhonePreviewBinding.bind(LayoutInflater.from(context).inflate(R.layout.phone_preview, this, false).also { addView(it) })
+
+    // The rows of the checklist overlay from top to bottom; their number is the page size.
+    private val checklistRows = listOf(
+        binding.overlay.checklistItem1,
+        binding.overlay.checklistItem2,
+        binding.overlay.checklistItem3
+    )
 
     init {
         live = false
@@ -67,6 +78,26 @@
         }
     }
 
+    /**
+     * Number of pages the current checklist fills, the last one possibly only in part; 0 when the
+     * checklist is empty or no checklist is shown.
+     */
+    fun getChecklistPageCount(): Int {
+        val itemCount = checklistModel?.items?.count() ?: 0
+        return (itemCount + checklistRows.size - 1) / checklistRows.size
+    }
+
+    /**
+     * Shows the given page of the current checklist, counted from zero. A page outside the range
+     * is replaced by the nearest existing one; without a checklist the call does nothing.
+     */
+    fun setChecklistPage(page: Int) {
+        val checklist = checklistModel ?: return
+        // An empty checklist has no pages, so the last index is kept from going below zero.
+        val lastPage = maxOf(getChecklistPageCount() - 1, 0)
+        bindChecklistPage(checklist, page.coerceIn(0, lastPage))
+    }
+
     fun setProgressVisible(visible: Boolean) {
         if (visible) {
             AppUtils.setVisible(binding.progress)
@@ -85,6 +116,8 @@
     }
 
     fun setModel(model: PreviewModel) {
+        // Forgotten first, so paging never acts on a checklist from an earlier model.
+        checklistModel = null
         if (model is LivePreviewModel) {
             setType(model.wallpaperModel.isLive)
             binding.videoPhonePreview.player = model.exoPlayer
@@ -132,31 +165,9 @@
                 is ChecklistModel -> {
                     AppUtils.setVisible(overlay.checklistLayout)
                     AppUtils.setGone(overlay.noteLayout)
-                    // The first three items get the three rows; rows no item reaches are hidden.
-                    listOf(overlay.checklistItem1, overlay.checklistItem2, overlay.checklistItem3).forEach { AppUtils.setGone(it) }
-                    // take(3) caps the rows at three: with five items only the first three show,
-                    // and index 2 falls to the else branch. With two items, rows one and two show
-                    // and row three stays gone.
-                    for ((index, itemChecklistModel) in todoModel.items.take(3).withIndex()) {
-                        when (index) {
-                            0 -> overlay.checklistItem1
-                            1 -> overlay.checklistItem2
-                            else -> overlay.checklistItem3
-                        }.let { itemPreview ->
-                            AppUtils.setVisible(itemPreview)
-                            itemPreview.setText(itemChecklistModel.content)
-                            // Both icon paths are chosen by the item using the checklist's
-                            // category.
-                            itemPreview.setStartIcons(
-                                itemChecklistModel.getPathStartIcon(todoModel.category)
-                            )
-                            itemPreview.setEndIcons(
-                                itemChecklistModel.getPathEndIcon(
-                                    todoModel.category
-                                )
-                            )
-                        }
-                    }
+                    // A new checklist always opens on its first page.
+                    checklistModel = todoModel
+                    bindChecklistPage(todoModel, 0)
                 }
             }
         }
@@ -164,4 +175,25 @@
         // hiding the progress is the only change.
         setProgressVisible(false)
     }
+
+    /**
+     * Fills the checklist rows with the items of one page, counted from zero. Rows no item reaches
+     * are hidden: with five items, page 1 shows two rows and the third stays gone.
+     */
+    private fun bindChecklistPage(checklist: ChecklistModel, page: Int) {
+        checklistRows.forEach { AppUtils.setGone(it) }
+        val remainingItems = checklist.items.drop(page * checklistRows.size)
+        // zip stops at the shorter list, so a page never takes more items than there are rows.
+        for ((itemPreview, itemChecklistModel) in checklistRows.zip(remainingItems)) {
+            AppUtils.setVisible(itemPreview)
+            itemPreview.setText(itemChecklistModel.content)
+            // Both icon paths are chosen by the item using the checklist's category.
+            itemPreview.setStartIcons(
+                itemChecklistModel.getPathStartIcon(checklist.category)
+            )
+            itemPreview.setEndIcons(
+                itemChecklistModel.getPathEndIcon(checklist.category)
+            )
+        }
+    }
 }
